The records tests never check that a chosen sort order is still applied when the records screen is opened again, even though the choice is saved in the preferences. The sorting helper also only works for lists of exactly three records, which blocks smaller cases.

Today `sortBy` clicks the sort button, fires the chosen popup item and then waits until `a.adapter.getItemCount() == 3`. Its own comment says it fits only lists of three records. The one test that sorts asserts that sorting by name is stored as order 2 in the preferences holder. Nothing checks the user-visible result of that storage: a screen opened later should list records in the saved order and not fall back to newest first.

I want the helper to take the expected row count as an option. The existing two-argument form stays and delegates with 3, so the current test reads exactly as before. I prefer that to hard-coding a second helper for two rows or copying the popup handling into the new test. The popup handling and the `Spanned` title check stay in one place and apply to every caller.

The new test makes "alpha" at 1000 ms and then "bravo" at 2000 ms. Under the default newest-first order that gives "bravo alpha". Sorting by name gives "alpha bravo", which differs from the date order, so the check cannot pass by accident. A duration sort would not work as the case here, because longest first also gives "bravo alpha". After the sort the test opens a fresh screen through `open()`, the same route users take. It asserts the stored order is 2 and that the new screen shows "alpha bravo". It waits on the names rather than asserting them at once, because loading may finish after the progress bar check in a way I have not pinned down. Robolectric probably gives each test a fresh application and preferences, so the saved order should not leak into the other tests.

With two records, the old helper waits for three rows and fails after about 1.5 s. The new call `sortBy(a, R.id.menu_name, 2)` waits for two rows and returns. The first test still calls `sortBy(a, id)`, which now waits for 3 rows as before, so no existing check is loosened.

@@ -155,6 +155,11 @@
     }
 
     private static void sortBy(RecordsActivity a, int itemId) throws Exception {
+        sortBy(a, itemId, 3);
+    }
+
+    /** Sorts through the popup, then waits until the list holds count rows. */
+    private static void sortBy(RecordsActivity a, int itemId, int count) throws Exception {
         a.btnSort.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The menu item titles are expected to be styled text.
@@ -162,8 +167,8 @@
         // Calls the popup's listener directly with the item, because the shadow popup has nothing
         // to click.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-        // Waits for three rows, so this helper fits only lists of three records.
-        waitFor(() -> a.adapter.getItemCount() == 3);
+        // Waits for count rows, so callers pass the size of the list they made.
+        waitFor(() -> a.adapter.getItemCount() == count);
     }
 
     @Test
@@ -193,6 +198,21 @@
         assertEquals("bravo Alpha charlie", names(a));
         sortBy(a, R.id.menu_date);
         assertEquals("charlie Alpha bravo", names(a));
+    }
+
+    @Test
+    public void chosenOrderIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        make("alpha", 1000);
+        make("bravo", 2000);
+        RecordsActivity a = open();
+        // Newest first: bravo was made last.
+        assertEquals("bravo alpha", names(a));
+        sortBy(a, R.id.menu_name, 2);
+        assertEquals("alpha bravo", names(a));
+        // A newly opened screen reads the stored order and lists by name again.
+        RecordsActivity again = open();
+        assertEquals(2, App.container.getPreferencesHolder().getRecordsOrder());
+        waitFor(() -> names(again).equals("alpha bravo"));
     }
 
     private static AlertDialog confirm(String text) {
